In the unpaid order list, paying and cancelling act on whatever order sits in the clicked row when the later step runs. If the list reloads after the click, another order can move into that row, so the wrong one gets cancelled, charged or recorded as paid; if the list has become shorter, the step crashes. Opening another order's details meanwhile also changes the type used for the wallet decision. Cancelling, paying and the success screen should stick to the order the user clicked. Submitting a payment for any other row should still work as today.

The flow remembers a click only as a number. onItemClick stores the row in position, and the later steps turn that number back into an order with orderList.get(position). That holds only while the list is the same one the user was looking at. Between the click and the later step there is a confirm dialog, a server reply or a whole payment, and the list is probably reloaded during such a wait by a pull or by an event.

The cause is that a row number is not an identity. The user picks an order, not a row, and a row can hold a different order a moment later. onConfirm, the success case in onEventMessage, startPay and submitPayment all look the order up again at the time they run, so each of them can land on a different order, or past the end of a shorter list.

Take cancelling. Row 0 holds order "1001" and the user presses cancel there, so position is 0. While the dialog is open a reload puts "1003" in row 0. On confirm, the present code evaluates orderList.get(0).getOrderId() and passes "1003" to cancelOrder, so an order the user never touched is cancelled. If the click keeps the order object itself, the same confirm passes "1001".

Payment success shows the other half. Say the list has a single row, the user pays it, and a reload empties the list before the success event arrives. The present branch calls orderList.get(0) on an empty list, which throws IndexOutOfBoundsException, so neither success screen opens. With the order kept from the click, order_id gets the paid order's id, and its own type decides between CollagePaySuccessActivity and PayCompletedActivity.

There is a related slip with orderType. It is a field that onItemClick overwrites on every click, including the one that only opens the details, while startPay reads it to decide on the wallet lookup. PayingCollageCheckCallback calls startPay, presumably once the check's reply arrives, so a details click on a type "9" order during that wait would make startPay skip the wallet for a type "5" order. Reading the type from the remembered order removes this, and the field then has no reader left, so it becomes a local read of the clicked order.

I therefore keep the clicked order in a field next to position and set both in the pay and cancel branches. The alternative is to keep the index and search the reloaded list for the same id. That still fails when the order has left the list, which is to be expected for an order that has just been paid in a list of unpaid ones, and it would need an id field anyway. Blocking reloads while a dialog or payment is open would be more invasive and would leave the list stale for no benefit.

I do not want to drop position. It is package-private, and the helper callbacks in the same package probably read it, so it keeps its name, its initial -1 and the moment it is set. Whether one of those helpers also looks an order up by it after a server reply still has to be checked; the wallet reply is the likeliest place. That would be a follow-up in the helper and does not weaken what is corrected here.

submitPayment needs some care because it is public and takes an index. The password path probably calls it with the fragment's position, so changing the signature is out. Instead, when the index equals position and an order has been remembered, that order is used; any other index is still read from orderList. With position 0, a remembered "1001" and a list whose row 0 is now "1003", submitPayment(0, "4") sends "1003" today and will send "1001". A call for row 2 in the same state sends whatever row 2 holds, as before.

A missing selection is not a new risk. Before any click position is -1, and orderList.get(-1) fails already; the steps that read the remembered order only make sense after a pay or cancel click, which always sets it. The details click must leave the remembered order alone, just as it leaves position alone today, otherwise browsing during a pending check would redirect the payment. The comments that describe reading the list by index have to be reworded to match.

A test should click cancel on one order, swap the list contents, confirm, and expect the clicked order's id to reach cancelOrder. A second should click pay, empty the list, set isPaying, deliver the success event, and expect the paid order's id under order_id without an exception. A third should start a type "5" payment, click the details of a type "9" order, call startPay, and expect the wallet lookup when IS_OPEN_WALLET is true. Finally, submitPayment should be pinned for the clicked row after a swap and for an unrelated row.

@@ -74,11 +74,15 @@
     ImageView emptyImage;
     TextView emptyText;
     /**
-     * Stays -1 until a pay or cancel click sets it. The pay, cancel and success paths read
-     * orderList at this index, so they rely on that click having happened.
+     * Row of the last pay or cancel click, or -1 before the first one. A reload can put another
+     * order in this row, so steps that may run after a reload read selectedOrder instead.
      */
     int position = -1; // 当前选中订单
-    private String orderType;
+    /**
+     * The order that was in the row when pay or cancel was clicked. It stays the same when the
+     * list is reloaded. The pay, cancel and success paths rely on that click having happened.
+     */
+    private FxOrderListData.ResultBean selectedOrder;
     /**
      * Controls the payment-success event: the success screen opens only while this is true, and
      * both success and failure clear it.
@@ -219,8 +223,9 @@
     // 确认取消订单
     @Override
     public void onConfirm() {
-        // position was set by the cancel click before the confirm dialog opened.
-        cancelOrder(orderList.get(position).getOrderId());
+        // selectedOrder was set by the cancel click before the confirm dialog opened. The list may
+        // have been reloaded while the dialog was showing.
+        cancelOrder(selectedOrder.getOrderId());
     }
 
     // 取消订单
@@ -245,10 +250,11 @@
                 if (isPaying) {
                     LogUtils.logInfo("付款成功 PayingFragment");
                     AppPrefs.putString("channel", "2");
-                    AppPrefs.putString("order_id", orderList.get(position).getOrderId());
+                    // The paid order may already have left the list, so it is not looked up there.
+                    AppPrefs.putString("order_id", selectedOrder.getOrderId());
                     // Order type "5" opens the group-buy success screen, and every other type
                     // opens the general completion screen.
-                    if (orderList.get(position).getOrderType().equals("5")) {
+                    if (selectedOrder.getOrderType().equals("5")) {
                         ActivityNavigator.startActivity(getActivity(), CollagePaySuccessActivity.class, false, true);
                     } else {
                         ActivityNavigator.startActivity(getActivity(), PayCompletedActivity.class, false, true);
@@ -277,16 +283,16 @@
     // 点击按钮
     @Override
     public void onItemClick(View view, int position) {
-        // The order type is read on every click, whichever button was pressed, and kept for
-        // startPay's wallet check.
-        orderType = orderList.get(position).getOrderType();
+        // The order is read on every click, whichever button was pressed.
+        FxOrderListData.ResultBean order = orderList.get(position);
 
         switch (view.getId()) {
             case R.id.textview_order_action: // 付款
-                // Only the pay and cancel clicks store the index. The details click uses the
-                // parameter directly and leaves position unchanged.
+                // Only the pay and cancel clicks store the index and the order. The details click
+                // uses the parameter directly and leaves both unchanged.
                 this.position = position;
-                if (orderType.equals("5")) {
+                selectedOrder = order;
+                if (order.getOrderType().equals("5")) {
                     checkCollageOrder();
                 } else {
                     startPay();
@@ -295,6 +301,7 @@
                 break;
             case R.id.textview_order_cancel: // 取消订单
                 this.position = position;
+                selectedOrder = order;
                 CommonUtils.showConfirmDialog(getActivity(), "确认取消该订单吗?" , this);
                 break;
             case R.id.linearLayout_order:   // 订单详情
@@ -309,15 +316,15 @@
     public void startPay() {
         // Captures the selected order's amount before either branch, so onSubmit and the password
         // dialog can read it.
-        this.payAmount = orderList.get(this.position).getOrderAmount();
+        this.payAmount = selectedOrder.getOrderAmount();
         // The wallet balance is fetched only when IS_OPEN_WALLET is true and the type is not "9".
         // Otherwise the popup opens at once with a zero balance and the wallet flag set to false.
-        if (AppPrefs.getBoolean("IS_OPEN_WALLET") && !"9".equals(orderType)) {
+        if (AppPrefs.getBoolean("IS_OPEN_WALLET") && !"9".equals(selectedOrder.getOrderType())) {
             ShopApi.getInstance().getMyWallet(getActivity(), new WalletCallback(this));
         } else {
             walletBalance = 0.0;
             payPopWindow = CommonUtils.showPayModePopup(getRootView().findViewById(R.id.layout_root), getActivity(),
-                    orderList.get(this.position).getOrderAmount(), walletBalance, false, this);
+                    selectedOrder.getOrderAmount(), walletBalance, false, this);
             Tracker.trackClick(getString(R.string.OrderDetailsPage_pay));
         }
     }
@@ -348,7 +355,15 @@
     // 提交支付
     public void submitPayment(int itemPosition, String channel) {
         Map<String, Object> params = new HashMap<>();
-        params.put("orderId", orderList.get(itemPosition).getOrderId());
+        // For the clicked row the stored order is used, because the list may have been reloaded
+        // since the click. Any other row is read from the list.
+        FxOrderListData.ResultBean order;
+        if (itemPosition == position && selectedOrder != null) {
+            order = selectedOrder;
+        } else {
+            order = orderList.get(itemPosition);
+        }
+        params.put("orderId", order.getOrderId());
         params.put("payChannel", channel);
         // The channel is passed to CloseOrderCallback along with this fragment.
         ShopApi.getInstance().getReturnTrue(params, getActivity(), new CloseOrderCallback(this, channel));
